Decimal strings in exponent form, such as "1.5E3" or "1.25E-4", cannot be read today: the exponent is counted as fraction digits. The string constructor should accept them exactly, with upper or lower case E. It should raise NumberFormatException when the exponent is malformed or the value is too large to hold, and truncate digits too small to hold. Plain decimal strings must keep their present result.

The string constructor knows only one special character, the point. It looks for '.', takes everything after it as the fraction, sets scale to the length of that piece and hands the joined digits to parseInt. For "1.5E3" the piece after the point is "5E3", so scale becomes 3 and parseInt receives "15E3". Whatever parseInt makes of the letter, which I still have to check, a scale of 3 is wrong for a value of 1500. A string like "1E3" has no point and goes to parseInt whole. This matters because the standard library writes large and small doubles in this form, so such text is an ordinary input for a decimal type.

The simplest shortcut is to go through Double.parseDouble, but that gives up exactness: a decimal such as 1.1 has no exact binary form, and an exact decimal is the point of this class. I prefer to split the exponent off first and let the existing code parse the mantissa as it does now. Multiplying by a power of ten then only means changing scale, plus moving digits when scale alone cannot express the result. With no E in the string the exponent stays 0 and the extra step is skipped, so plain strings follow the same path as before.

Two inputs show the arithmetic. For "1.5E3" the mantissa gives 15 with scale 1; taking 3 from the scale leaves -2, so the magnitude is shifted two places to 1500 and scale becomes 0. For "1.25E-4" the mantissa gives 125 with scale 2, and the new scale is 6, which is 0.000125 with no digit moved. I do not keep a negative scale, because this constructor treats scale as a count of digits after the point.

The limits need a decision. When the zeros to append would push the digit count past MAX_PRECISION, I throw NumberFormatException, since a silently wrong magnitude is worse than a refusal. When the scale would pass MAX_PRECISION, the lowest digits are truncated and scale stops there; a tiny value can end as zero, and then the sign is cleared so that no negative zero appears. The new scale is computed as a long, so an extreme exponent cannot wrap around. A zero mantissa ignores the exponent's size and keeps its own scale, so "0E400" is simply zero. An empty or non-integer exponent, as in "1.5E" or "1E2.5", already fails in Integer.parseInt with the same exception type.

Tests should pin down both examples above, a lower case "e", an explicit plus sign, and "12.75E1" giving 1275 with scale 1. They should also cover a negative mantissa, "1E400" being refused, "-1E-400" giving a non-negative zero, and "-12.50" still giving -1250 with scale 2.

@@ -172,10 +172,18 @@
 	/**
 	 * 
 	 * @param str
-	 *            The string representation
+	 *            The string representation, optionally followed by an
+	 *            exponent as in "1.5E3" or "1.25e-4"
 	 */
 	public BigCobolDec(String str)
 	{
+		// The exponent is cut off first, so only the mantissa is parsed below.
+		int exp = 0;
+		int e = Math.max(str.indexOf('E'), str.indexOf('e'));
+		if (e >= 0) {
+			exp = Integer.parseInt(str.substring(e + 1));
+			str = str.substring(0, e);
+		}
 		// The point is removed and the digits after it set scale, so "-12.50" is parsed as "-1250"
 		// with scale 2.
 		int p = str.indexOf('.');
@@ -186,6 +194,8 @@
 			this.scale = s.length();
 			parseInt(this, str.substring(0, p) + s);
 		}
+		if (exp != 0)
+			applyExponent(exp);
 	}
 
 	public BigCobolDec(BigCobolInt i, int scale)
@@ -263,6 +273,29 @@
 				shift(scale - this.scale);
 		}
 		this.scale = scale;
+	}
+
+	private void applyExponent(int exp)
+	{
+		if (isZero())
+			return;
+		// Multiplying by 10^exp lowers scale by exp; long keeps extreme exponents from wrapping.
+		long newScale = (long) scale - exp;
+		if (newScale < 0) {
+			// No fraction digits are left to use up, so zeros are appended: 15 with scale -2
+			// becomes 1500 with scale 0.
+			if (minDigits() - newScale > MAX_PRECISION)
+				throw new NumberFormatException("Exponent too large: " + exp);
+			shift((int) -newScale);
+			newScale = 0;
+		} else if (newScale > MAX_PRECISION) {
+			// Digits below the last place that can be held are truncated.
+			shift((int) Math.max(MAX_PRECISION - newScale, -MAX_PRECISION));
+			newScale = MAX_PRECISION;
+			if (isZero())
+				negative = false;
+		}
+		scale = (int) newScale;
 	}
 
 	public int toByteArray(byte[] res, byte[] symbols)
